The address book can tell which company sits at the top of a department's fatherId chain, but everything passed on the way up is dropped. A screen that wants to show where someone sits, from company through each level to their own department, has to repeat the climb itself.

Callers should be able to get that full line, company first and the department last, for a given department and for every department a user belongs to, without repeats. Where no company can be found, there should be no line either. Existing queries must keep returning exactly what they return today.

queryCompanyWhereDepartmentIn already does the hard part. It loads the department, follows fatherId, and stops at the first department whose fatherId is empty or whose father is not in the table. The trouble is that it keeps only one variable, dept, and overwrites it with father at every step. When the loop finishes, the levels in between have been read from the table and thrown away, and only the top is converted and returned.

That is enough for a company name, but not for a position in the organisation. PersonalModel asks for the user's department and then for that department's company, so it holds the two ends and nothing between them. To get the middle, a caller would have to take fatherId from the returned Department and climb again, probably with its own idea of when to stop. The repository is the right owner of that rule, since it already defines what counts as the top.

I could write a second loop next to the first, but then the stopping rule and the limit of 64 would live in two places and could drift apart. A path whose first entry disagrees with the company query would be worse than no path at all. So I prefer to move the climb into one private helper, chainOf, which collects each department from the given one up to its company. The company query then takes the last entry, and the path query converts all entries and reverses them.

The order matters for the public result. The walk naturally runs from the bottom up, but a reader expects the company first, and a screen can join the names as they come. I reverse once in queryDepartmentPath, on its own freshly built list, so the helper's order stays the simple one and the company query can rely on the end of the chain.

Take a department A whose fatherId is B, with B under C and C's fatherId empty. Today the company query for A returns C, and B is lost. With the helper, the chain for A is A, B, C; the company query still returns C, and the path is C, B, A. For C itself the chain has one entry, so the company is C and the path is just C. If B's father is missing from the table instead, B is the top in both: the company is B and the path is B, A.

The failing cases need the same care. An unknown deptId makes department return null, the loop never starts, and the answer today is null. A cycle, say A under B and B under A, runs until depth reaches 64 and also gives null. In the new code chainOf must not hand back the 64 entries it has collected in that case, because the last one is no company. It returns an empty list after the loop, which the company query turns into null and the path query into an empty path. A chain of exactly 64 departments still resolves and one of 65 still does not, as now.

For a user there can be several departments, and the query beside this one is described as giving only the first. I want one path per department, so I add a query over the user's rows that keys paths by the user's own deptId in a LinkedHashMap. Two rows for the same department give one path, while two departments in the same company give two, since they are different positions. Rows without a department link are skipped, and so are departments with an empty path, so nobody receives a blank entry in the list.

I considered returning only the names, or one joined string. That would fix a separator and a language of display inside a data class, and a caller who wants to open a level would have no deptId to do it with. Plain Department objects fit what the other queries return and keep table objects inside the repository.

The cost stays modest. The company query makes the same lookups as before, one per level, and merely holds the rows in a list while it climbs. The user query climbs once per distinct department that resolves, so two departments with common ancestors read those ancestors twice. With chains capped at 64 I accept that, and the code stays easier to follow. No existing signature changes, so the calls in PersonalModel compile as they are.

Tests should pin the agreement between the two department queries: for any deptId, the path is empty exactly when the company is null, and otherwise its first entry has the company's deptId and its last entry has the requested one. Beyond that I would cover the three-level chain, the missing father, the unknown deptId, the two-department cycle and the 64 and 65 boundary. For users, I would check a duplicated row, two departments in one company, and row order in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads the local address book (DBFlow tables of FeepDB). A user's rows in AddressBookTable link
- * them to departments; a department's company is the top of its fatherId chain.
+ * them to departments; a department's company is the top of its fatherId chain, and its path is
+ * that chain read from the company down to the department itself.
  */
 package cn.telvobex.feep.addressbook.source;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,21 @@
         return new ArrayList<>(companies.values());
     }
 
+    /** The path of every department the user belongs to, company first, without repeats. */
+    public List<List<Department>> queryDepartmentPathsWhereUserIn(String userId) {
+        // Keyed by the user's own deptId, so two departments of one company give two paths, in row
+        // order.
+        Map<String, List<Department>> paths = new LinkedHashMap<>();
+        for (AddressBookTable row : rowsOf(userId)) {
+            if (row.queenForeignKeyContainer == null) continue;
+            String deptId = row.queenForeignKeyContainer.deptId;
+            if (paths.containsKey(deptId)) continue;
+            List<Department> path = queryDepartmentPath(deptId);
+            if (!path.isEmpty()) paths.put(deptId, path);
+        }
+        return new ArrayList<>(paths.values());
+    }
+
     /** The user's first department, or null. */
     public Department queryDepartmentWhereUserIn(String userId) {
         // "First" means first in the query's row order; rows whose department is missing from
@@ -60,17 +77,21 @@
     }
 
     public Department queryCompanyWhereDepartmentIn(String deptId) {
-        DepartmentTable dept = department(deptId);
-        // Walks up fatherId links: the first department whose fatherId is empty, or whose father
-        // is not in the table, is the company, so A→B→C with C's fatherId empty returns C. An
-        // unknown deptId returns null, and so does a chain still going after 64 steps, which also
-        // ends a cycle.
-        for (int depth = 0; dept != null && depth < 64; depth++) {
-            DepartmentTable father = TextUtils.isEmpty(dept.fatherId) ? null : department(dept.fatherId);
-            if (father == null) return convert(dept);
-            dept = father;
-        }
-        return null;
+        // The company ends the chain, so A→B→C with C's fatherId empty returns C. Without a chain
+        // there is no company, and the result is null.
+        List<DepartmentTable> chain = chainOf(deptId);
+        return chain.isEmpty() ? null : convert(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * The departments from the company down to this one, both included. Empty exactly where
+     * queryCompanyWhereDepartmentIn returns null.
+     */
+    public List<Department> queryDepartmentPath(String deptId) {
+        List<Department> path = new ArrayList<>();
+        for (DepartmentTable dept : chainOf(deptId)) path.add(convert(dept));
+        Collections.reverse(path);
+        return path;
     }
 
     /** The members of these departments, each user once. */
@@ -103,6 +124,22 @@
         return SQLite.select().from(AddressBookTable.class).where(AddressBookTable_Table.userID.eq(userId)).queryList();
     }
 
+    /** The department and its ancestors, company last, or an empty list if no company is found. */
+    private static List<DepartmentTable> chainOf(String deptId) {
+        List<DepartmentTable> chain = new ArrayList<>();
+        DepartmentTable dept = department(deptId);
+        // Walks up fatherId links: the first department whose fatherId is empty, or whose father
+        // is not in the table, is the company. An unknown deptId gives an empty list, and so does
+        // a chain still going after 64 steps, which also ends a cycle.
+        for (int depth = 0; dept != null && depth < 64; depth++) {
+            chain.add(dept);
+            DepartmentTable father = TextUtils.isEmpty(dept.fatherId) ? null : department(dept.fatherId);
+            if (father == null) return chain;
+            dept = father;
+        }
+        return Collections.emptyList();
+    }
+
     private static DepartmentTable department(String deptId) {
         // querySingle gives one matching row or null; the callers above treat null as no such
         // department.
